Rotating an image about its centre clips it to the source size. Any rotation other than a half turn cuts off the corners, and a quarter turn of a non-square image loses a whole band: a 4x2 sprite turned by 90 keeps only its middle. Sprites and map pieces that get turned need to come back whole. The request is a way to rotate about the centre and get a larger canvas that holds the entire turned image, with the uncovered area transparent. The existing rotate_image calls must keep behaving exactly as they do today.

The four-argument rotate_image works backwards. For every destination pixel it computes a source position (xr, yr) around the pivot (sx, sy) and copies that source pixel if it falls inside the image. Everything else keeps 0xFFFFFF, which has zero alpha and so stays transparent. The output array is alto * ancho, the same size as the source, and the method's own comment admits that rotated corners are clipped. With a 4x2 image and a quarter turn, the turned picture is 2 wide and 4 tall. Only the 2x2 part overlapping the original frame survives, so half the pixels are lost. No helper in this class gives back the full turned image.

I don't want to change what rotate_image returns. Callers rotate a 4x4 image by 90 and compare the pixels with getRGB, so both the size and the exact mapping have to stay. The new behaviour goes in its own public method, rotate_image_fit(source, angle). It turns the image about its centre and picks the output size itself. I leave out a pivot argument because the canvas is fitted to the rotated bounding box, so a pivot would only move the picture inside a frame that is recomputed anyway.

The canvas size comes from the standard bounding box of a rotated rectangle. Width is |w·cos| + |w... more precisely |ancho·cos| + |alto·sin|, and height is |ancho·sin| + |alto·cos|. The sin and cos from MathUtils are used as fixed-point numbers scaled by 1000, the same as in rotate_image, so I sum the products, add 999 and divide by 1000. That rounds up, so a column or row that is only partly covered is kept rather than cut off. Math.max(1, …) keeps the size positive for degenerate inputs, which createRGBImage needs. Math.abs on ints is available in CLDC, so no new import is needed.

The obvious reuse is the existing formula with the pivot moved: put the destination pivot at (nuevoAncho/2, nuevoAlto/2), map it to (ancho/2, alto/2), and keep the integer offsets. I worked that through for the 4x2 quarter turn, assuming MathUtils probably gives sin 1000 and cos 0 at 90. Destination (0,0) gets offsets (-1,-2), so yr = -(-1000)/1000 + 1 = 2, which is outside a source only 2 rows high. The whole left column fails the same way and the result is half empty. The cause is the integer centre. For an even side, ancho/2 lies on a pixel boundary, so the two sides of the pivot are not symmetric, and a quarter turn moves one side out of range.

So the new method measures at pixel centres in half-pixel units. A destination offset is dx = 2x + 1 − nuevoAncho, and likewise dy. The backward rotation is the same expression rotate_image uses, dx·cos + dy·sin for x and −(dx·sin − dy·cos) for y. Adding ancho·1000 or alto·1000 moves the origin to the source's top-left edge, still in half pixels scaled by 1000. The source index is then that value divided by 2000. Negative values are rejected before the division, because integer division rounds toward zero and would otherwise pull −0.5 into column 0.

Checking the 4x2 quarter turn again with the half-pixel mapping: the output is 2x4. Destination (0,0) has dx = −1, dy = −3, so px = −3000 + 4000 = 1000, which gives xr = 0, and py = 1000 + 2000 = 3000, which gives yr = 1. Destination (1,0) gives xr = 0, yr = 0. Destination (0,3) gives px = 7000, so xr = 3, yr = 1. Every destination pixel finds a source pixel, which is what a lossless quarter turn should do.

At angle 0, with cos 1000 and sin 0, the size stays ancho by alto. px is (2x + 1)·1000 and divides down to x, so the result is an exact copy. That is a good identity to pin in a test alongside the quarter-turn case.

Both rotations need a destination that starts fully transparent. Today rotate_image fills mat2 with a nested loop. I am pulling that into a small private helper, transparentArray(length), that returns an array of the given length filled with 0xFFFFFF, and rotate_image will call it instead. The value and the result are the same: every element is still 0xFFFFFF before the mapping loop runs, and the mapping loop is not touched. The comment about zero alpha moves to the helper, with a short note left at the call site.

Edge cases. For angles between the axes, like 45, the canvas grows to roughly (ancho + alto)·0.707 on each side. The triangles outside the turned picture stay transparent because nothing maps into them. Overflow is not a concern: dx is at most about twice the canvas width, and times 1000 that stays far below the int range for any image a MIDP device can hold. A source of zero width or height could not come from createRGBImage in the first place.

Documentation has to follow. The class header says the helpers "rotate about a pivot", and that now needs to mention the fitted centre rotation too. The comment on the four-argument rotate_image says corners are clipped. That is still true, but it should point to the new method as the way to keep them. The rest of the class is unaffected: tiling, resizing, gradient and the white-to-transparent helpers neither call nor are called by the rotation code.

A test should assert several things. A 4x2 image with distinct pixels, fit-rotated by 90, gives a 2x4 image whose getRGB is the column-wise permutation worked out above, and no pixel is 0xFFFFFF. Angle 0 returns an identical array and size. A 45 rotation of a square gives a larger square whose corner pixels are transparent. The existing 4x4 rotate_image test must keep passing unchanged, which guards the shared transparent-fill helper.

@@ -3,7 +3,8 @@
  * read pixels with getRGB into a row-major width*height array, change that array, and return a new
  * image from Image.createRGBImage with alpha processing on, so zero-alpha pixels come out
  * transparent. They tile images into one sheet, resize by nearest-neighbour sampling, rotate about
- * a pivot and make pure white transparent. The gradient helper draws straight onto a Graphics
+ * a pivot within the source size or about the centre onto a canvas grown to hold the whole turned
+ * image, and make pure white transparent. The gradient helper draws straight onto a Graphics
  * instead, and no state is shared between calls.
  */
 package telnevik;
@@ -139,6 +140,46 @@
         return rotate_image(src, angle, src.getWidth() / 2, src.getHeight() / 2);
     }
 
+    /**
+     * Turns the image about its centre like rotate_image, but returns a canvas large enough for
+     * the whole turned image, so no corner is clipped; e.g. a 4x2 image turned by 90 comes back
+     * 2x4. The size is the rotated bounding box rounded up, and pixels that no source pixel
+     * reaches stay transparent. Positions are taken at pixel centres in half-pixel units, so
+     * images with even sides are not shifted by half a pixel.
+     */
+    public static Image rotate_image_fit(Image source, int angle) {
+        int alto = source.getHeight();
+        int ancho = source.getWidth();
+        int sin = MathUtils.sin(angle);
+        int cos = MathUtils.cos(angle);
+        // Bounding box of the turned rectangle, with sin and cos scaled by 1000 as in
+        // rotate_image; 999 rounds up so a partly covered column or row is kept.
+        int nuevoAncho = Math.max(1, (Math.abs(ancho * cos) + Math.abs(alto * sin) + 999) / 1000);
+        int nuevoAlto = Math.max(1, (Math.abs(ancho * sin) + Math.abs(alto * cos) + 999) / 1000);
+        int mat[] = getRGB(source);
+        int mat2[] = transparentArray(nuevoAncho * nuevoAlto);
+        for (int x = 0; x < nuevoAncho; x++) {
+            for (int y = 0; y < nuevoAlto; y++) {
+                // Offsets from the destination centre in half pixels, measured at pixel centres.
+                int dx = 2 * x + 1 - nuevoAncho;
+                int dy = 2 * y + 1 - nuevoAlto;
+                // Same backward mapping as rotate_image, then moved so the source centre lands
+                // on the destination centre; the values are in half pixels scaled by 1000.
+                int px = dx * cos + dy * sin + ancho * 1000;
+                int py = -(dx * sin - dy * cos) + alto * 1000;
+                // Negative values are rejected first, since division rounds toward zero.
+                if (px >= 0 && py >= 0) {
+                    int xr = px / 2000;
+                    int yr = py / 2000;
+                    if (xr < ancho && yr < alto) {
+                        mat2[y * nuevoAncho + x] = mat[yr * ancho + xr];
+                    }
+                }
+            }
+        }
+        return Image.createRGBImage(mat2, nuevoAncho, nuevoAlto, true);
+    }
+
     public static int[] getRGB(Image src) {
         int rgb[] = new int[src.getWidth() * src.getHeight()];
         src.getRGB(rgb, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
@@ -148,21 +189,15 @@
     /**
      * Maps backwards: for each destination pixel it finds the source pixel (xr, yr) and copies it
      * if it lies inside the image, so there are no holes; the output keeps the source size, so
-     * rotated corners are clipped.
+     * rotated corners are clipped. rotate_image_fit keeps them on a larger canvas.
      */
     public static Image rotate_image(Image source, int angle, int sx, int sy) {
         int alto = source.getHeight();
         int ancho = source.getWidth();
         int mat[] = new int[alto * ancho];
-        int mat2[] = new int[alto * ancho];
+        // Starts fully transparent, so any pixel that no source pixel reaches stays transparent.
+        int mat2[] = transparentArray(alto * ancho);
         source.getRGB(mat, 0, ancho, 0, 0, ancho, alto);
-        for (int y = 0; y < alto; y++) {
-            for (int x = 0; x < ancho; x++) {
-                // 0xFFFFFF has zero alpha, so any pixel that no source pixel reaches stays
-                // transparent.
-                mat2[y * ancho + x] = 0xFFFFFF;
-            }
-        }
         int sin = MathUtils.sin(angle);
         int cos = MathUtils.cos(angle);
         for (int x = 0; x < ancho; x++) {
@@ -178,4 +213,16 @@
         }
         return Image.createRGBImage(mat2, ancho, alto, true);
     }
+
+    /**
+     * Returns an array of the given length filled with 0xFFFFFF, which has zero alpha, so a pixel
+     * that no source pixel reaches stays transparent.
+     */
+    private static int[] transparentArray(int length) {
+        int[] tab = new int[length];
+        for (int i = 0; i < length; i++) {
+            tab[i] = 0xFFFFFF;
+        }
+        return tab;
+    }
 }
